Running the province insert command a second time appends all 34 provinces again, which leaves duplicate rows. Today the only way to avoid that is a full delete, and the delete also wipes every city and district. Callers should be able to ask the insert to replace the existing province rows while leaving cities and districts untouched.

The ITEM_ADDRESS_INSERT_PROVINCE case calls InsertProvince, which writes the fixed 34-row province list into item_province. The table has no unique key, so every call appends. The comments already warn about this: a second call without ITEM_ADDRESS_DELETEDATA in between doubles the rows. The alternative is not a good one. deleteData drops and recreates all three tables, so a caller who only wants to refresh provinces loses every city and district row too. getProvince has no filter, so with duplicates a picker probably lists each province twice.

I want an opt-in flag in the request map, read under the key "replace". InsertProvince takes a boolean. When the flag is set, the method deletes all rows from item_province before it inserts, and does nothing to item_city or item_district. I considered making the insert always clear first, but that changes what today's callers get. It also changes the documented append behaviour. An opt-in key keeps every existing request working, because a map without "replace" behaves exactly as now. A separate command code would need a new constant in AsyncCommands, which lives outside this class, so a request key fits the way the other cases already take options from req.

The flag is read with Boolean.TRUE.equals, so only a real Boolean true turns it on. A missing key, null, Boolean false or the String "true" all keep the current append behaviour. The delete runs inside the same try, so if it throws, the existing catch returns false and the case reports retCode -1 as before. The delete is not wrapped in a transaction with the inserts. If an insert fails after the delete, the table can be left partly filled, which matches how a mid-list failure already behaves today. I also need to correct the two comments that say the insert always appends.

Example: with 34 province rows already stored, a request without "replace" still leaves 68 rows. A request with "replace" set to true leaves exactly 34, and getProvinceName("1") still returns the single stored name. A test should pin down the row count after two calls in both modes, and check that city rows survive a replace.

@@ -142,13 +142,18 @@
             // unknown what falls to default and leaves resp empty, and the listener is still
             // called with that empty map.
             switch (what) {
-            // Each run appends the full province list again. The table has no unique key, so
-            // calling this twice without ITEM_ADDRESS_DELETEDATA in between leaves duplicate rows.
+            // By default each run appends the full province list again. The table has no unique
+            // key, so calling this twice without ITEM_ADDRESS_DELETEDATA in between leaves
+            // duplicate rows, unless the request carries "replace" set to Boolean true, which
+            // clears the province rows first and leaves cities and districts untouched.
             case AsyncCommands.ITEM_ADDRESS_INSERT_PROVINCE:
                 try {
+                    // Only a real Boolean true enables replacing; a missing key, null or any other
+                    // value keeps the append behaviour.
+                    boolean replace = Boolean.TRUE.equals(req.get("replace"));
                     // InsertProvince returns false when an exception was thrown inside it, which
                     // maps to retCode -1.
-                    if (DBHelper.getInstance(mContext).InsertProvince())
+                    if (DBHelper.getInstance(mContext).InsertProvince(replace))
                         resp.put("retCode", 0);
                     else
                         resp.put("retCode", -1);
@@ -418,13 +423,18 @@
         }
 
         /**
-         * Writes a fixed list of 34 province rows: pid "1" through "32", then "52993" and "84". It
-         * appends without clearing, so rows already present are kept.
+         * Writes a fixed list of 34 province rows: pid "1" through "32", then "52993" and "84".
+         * When clearExisting is false it appends without clearing, so rows already present are
+         * kept; when true, every item_province row is deleted first. Cities and districts are
+         * never touched.
          */
-        public boolean InsertProvince() {
+        public boolean InsertProvince(boolean clearExisting) {
             boolean IsInsertSuccess = false;
             SQLiteDatabase db = getWritableDatabase();
             try {
+                if (clearExisting) {
+                    db.delete("item_province", null, null);
+                }
                 // One ContentValues object is reused; each put replaces the earlier value for the
                 // same key, so every insert sees only the current pid and value.
                 ContentValues values = new ContentValues();
